The biometric activation screen handles the end of a prompt poorly. If the user unticks the acceptance box, the screen cancels its own prompt, and the error that follows can still pop up an "acceptance missing" dialog. Pressing the prompt's negative button is reported as a biometric problem. After any error the box stays ticked with no fresh prompt, so retrying means unticking and ticking again. Leaving the screen leaves a prompt open.

Wanted:
- Cancellations made by the screen are never reported.
- A user dismissal quietly clears the acceptance.
- After a real error the box is cleared, so a new tick retries.
- Stopping the screen ends any running prompt.

Today the screen ties the biometric prompt to the acceptance checkbox through one listener set in onStart. A tick sets isAcceptationChecked, shows the validation area and calls gestionEmpreinte, which starts a prompt. An untick clears the flag, hides the area and calls cancelFingerprint, which asks the fingerprint manager to cancel. Everything after that happens in the AuthenticationCallback, and the callback only has isAcceptationChecked to decide what the outcome means.

That one boolean is not enough. When the user unticks, cancelFingerprint cancels the running prompt, and with a BiometricPrompt that usually comes back as an onAuthenticationError with a cancel code. At that point isAcceptationChecked is already false, so the callback takes the first branch and shows acceptation_empreinte_error. The user unticked on purpose and is told they have not accepted, all because of a cancellation the screen made itself. The callback cannot tell "the screen cancelled me" apart from "something failed while the box was unticked".

The second problem is the negative button. gestionEmpreinte sets a negative button text, so the prompt offers a way out. When the user takes it, the error code is the negative-button code, isAcceptationChecked is still true, and the callback shows otp_biometrie_empreinte_issue, the message meant for a biometric failure. Dismissing the prompt is a choice, not a fault. The same goes for the user-cancel code.

Third, after any error the prompt is gone but the checkbox stays ticked and the validation area stays visible. Nothing starts a new prompt, because only a transition to ticked calls gestionEmpreinte. To retry, the user has to untick, which now cancels a prompt that is no longer running, and then tick again. The success path with an unticked box goes the other way: it shows a dialog and immediately calls gestionEmpreinte again, so a prompt opens on top of an error dialog for a box that is not ticked.

Fourth, nothing ends a prompt when the screen stops. The onStart comment already admits that a listener from an earlier onStart on the same view still reacts to setChecked(false). So the reset on restart works only by accident, through a stale listener, and a prompt opened before the stop can still deliver its callbacks while the fragment is in the background.

My fix is to let the screen know which prompt is current and whether it has ended. I keep two fields next to isAcceptationChecked: isPromptInProgress, and an int promptGeneration. gestionEmpreinte takes a new generation number into a final local before calling authenticate and marks the prompt as in progress. Both result callbacks first call a small finishPrompt(generation) helper. It returns true only if a prompt is in progress and the generation matches, and in that case it marks the prompt as ended. cancelFingerprint marks the prompt as ended before it calls cancelAuthentication. The late error from that cancel then fails the finishPrompt check and is only logged.

The generation is what makes this safe across quick toggles. Suppose prompt A is cancelled and prompt B starts before A's cancel error arrives. Without the number, that error would look like B's and end B by mistake. I considered a plain "cancel requested" boolean, as the untick path suggests. But it relies on the library always delivering a callback after cancelAuthentication, and if one is ever missing the flag goes stale. Marking the prompt as ended at the moment of cancelling does not depend on any callback arriving.

For errors that belong to the current prompt, a static isDismissedByUser checks for BiometricPrompt.ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. Those clear the acceptance without a dialog. Every other error keeps today's dialog, with the same acceptance-or-biometric message choice, and then clears the acceptance too, so the next tick starts a fresh prompt. Clearing is done by a resetAcceptation helper. It sets isAcceptationChecked to false, hides layoutEmpreinte and unticks the box. It sets the flag and the visibility directly instead of relying on the listener, because after onStop no listener is attached. When a listener is attached, the untick runs cancelFingerprint, which now returns at once because the prompt has already ended. So the reset never cancels anything and never starts anything.

On success, a callback for a cancelled or superseded prompt is dropped before anything is stored, which is the point of ending the prompt at cancel time. When the box is ticked, the order inside the try stays as it is: hash, the two preference flags, then the enrolment step. If the try throws, the dialog stays and the acceptance is also cleared, so the user can retry with a tick. The branch for a success with the box unticked can hardly be reached now, because unticking ends the prompt. I keep its dialog as a safeguard but drop the automatic call to gestionEmpreinte, so prompts are only ever started by a tick. gestionEmpreinte also returns early when a prompt is already in progress, so only one prompt runs at a time.

A new onStop detaches the checkbox listener and calls cancelFingerprint. onStart then calls resetAcceptation instead of a bare setChecked(false). The reset no longer depends on a stale listener, and the onStart comment has to be rewritten because it describes exactly that stale listener. The file header also has to change: "Errors end in a dialog" is no longer true for dismissals, and the stop behaviour needs a mention. With setRetainInstance(true) the new fields survive a rotation like isAcceptationChecked does. A rotation goes through onStop, so the prompt is cancelled and the rebuilt view starts unticked.

cancelFingerprint still fetches the manager with no null check, but it only reaches the manager once gestionEmpreinte has started a prompt, which itself needed the manager. So the new call from onStop does not touch the manager on a screen where no prompt was ever started. The two result callbacks also check isAdded() after finishPrompt, so a stray callback does not call getActivity() on a detached fragment.

Two examples. First, the user ticks and presses the negative button. Today: isAcceptationChecked is true, the dialog shows otp_biometrie_empreinte_issue, and the box stays ticked with no prompt. After the change: finishPrompt succeeds, isDismissedByUser is true, there is no dialog, the box is unticked and the area is hidden. Second, the user ticks and then unticks. Today: the cancel error arrives with the flag false, and probably shows acceptation_empreinte_error. After the change: cancelFingerprint has already ended the prompt, finishPrompt returns false, and nothing is shown.

A test should pin down five things. A cancel error after an untick shows no dialog. A negative-button or user-cancel error shows no dialog and leaves the box unticked. A hardware-style error shows the biometric dialog and unticks the box. A success that arrives after an untick stores no hash and writes no preference. After stop and start, ticking opens exactly one prompt.

@@ -2,10 +2,13 @@
  * Screen for accepting the biometric terms and then activating biometrics. onCreateView builds the
  * layout with the validation area hidden. onStart unticks the checkbox and registers a listener:
  * ticking it reveals the area and starts a biometric prompt, and unticking hides the area and
- * cancels the prompt. When the prompt succeeds with the box ticked, the screen stores a biometric
- * hash in the enrolment context, writes two preference flags for the current access code and moves
- * the enrolment on. Errors end in a dialog. isAcceptationChecked mirrors the checkbox for the
- * prompt callbacks, which run later.
+ * cancels the prompt. onStop cancels a running prompt and detaches the listener. Callbacks of a
+ * prompt that the screen has cancelled or replaced are ignored. When the prompt succeeds with the
+ * box ticked, the screen stores a biometric hash in the enrolment context, writes two preference
+ * flags for the current access code and moves the enrolment on. Closing the prompt with its
+ * negative button or dismissing it clears the acceptance without a dialog. Other errors end in a
+ * dialog and also clear the acceptance, so that a new tick starts a new prompt.
+ * isAcceptationChecked mirrors the checkbox for the prompt callbacks, which run later.
  */
 package com.evvetia.commons.android.anrlib.fragments;
 
@@ -48,18 +51,50 @@
      */
     private boolean isAcceptationChecked;
     private LinearLayout layoutEmpreinte;
+    /**
+     * True from the start of a biometric prompt until its final callback or its cancellation by
+     * this screen.
+     */
+    private boolean isPromptInProgress;
+    /**
+     * Number of the latest prompt, so that late callbacks of an earlier prompt can be told apart.
+     */
+    private int promptGeneration;
 
     private void gestionEmpreinte() {
+        // Only one prompt runs at a time: a tick while a prompt is open keeps that prompt.
+        if (isPromptInProgress) {
+            Timber.Forest.d("biometric prompt already running");
+            return;
+        }
         // There is no null check, so a fingerprint manager must exist before the box is ticked.
         final FingerprintManager fingerprintManager = AuthenticationManager.getInstance().getFingerprintManager();
         BiometricPromptParameter biometricPromptParameter = new BiometricPromptParameter();
         biometricPromptParameter.setTitle(getString(R.string.biometric_prompt_biometry_activation_title));
         biometricPromptParameter.setDescription(getString(R.string.biometric_prompt_biometry_activation_desc));
         biometricPromptParameter.setNegativeButtonText(getString(R.string.biometric_prompt_biometry_activation_negative_button));
+        final int generation = ++promptGeneration;
+        isPromptInProgress = true;
         fingerprintManager.authenticate(new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // A prompt already cancelled by the screen, or replaced by a newer one, is over for
+                // the user, so its late error is not reported.
+                if (!finishPrompt(generation)) {
+                    Timber.Forest.d("ignore error of a cancelled biometric prompt (" + errorCode + ")");
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // Closing the prompt with its negative button or dismissing it is a choice, not a
+                // failure: the acceptance is cleared without a dialog.
+                if (isDismissedByUser(errorCode)) {
+                    Timber.Forest.d("biometric prompt dismissed by the user");
+                    resetAcceptation();
+                    return;
+                }
                 String message;
                 // If the box is no longer ticked when the error arrives, the dialog reports the
                 // missing acceptance instead of a biometric problem.
@@ -71,14 +106,25 @@
                     message = getActivity().getString(R.string.otp_biometrie_empreinte_issue);
                 }
                 DialogHelper.showError(getFragmentManager(), getActivity().getString(R.string.popin_error_title), message, null);
+                // The prompt is over, so the acceptance is cleared and a new tick retries.
+                resetAcceptation();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A success of a prompt that the screen has already cancelled stores nothing.
+                if (!finishPrompt(generation)) {
+                    Timber.Forest.d("ignore success of a cancelled biometric prompt");
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 if (isAcceptationChecked) {
                     // The steps inside the try run in order. An exception from hash generation,
-                    // the preferences or the next step ends in the generic biometric error dialog.
+                    // the preferences or the next step ends in the generic biometric error dialog
+                    // and clears the acceptance.
                     try {
                         getEnrollmentManager().getAnrLibContext().setHashBiometrique(
                                 BiometryHashHelper.generateHash(null));
@@ -107,15 +153,15 @@
                         Timber.Forest.e(e, "Biometry activation KO");
                         DialogHelper.showError(getFragmentManager(), getActivity().getString(R.string.popin_error_title),
                                 getActivity().getString(R.string.otp_biometrie_empreinte_issue), null);
+                        resetAcceptation();
                     }
                 } else {
-                    // The prompt succeeded but the box is unticked. The screen shows the
-                    // acceptance error and starts a new prompt at once.
+                    // Kept as a safeguard: unticking cancels the prompt, so the box is normally
+                    // ticked here. The screen shows the acceptance error, and the next tick starts
+                    // a new prompt.
                     Timber.Forest.d("show CGU check error dialog");
                     String message = getActivity().getString(R.string.acceptation_empreinte_error);
                     DialogHelper.showError(getFragmentManager(), getActivity().getString(R.string.popin_error_title), message, null);
-                    gestionEmpreinte();
-
                 }
 
             }
@@ -141,6 +187,37 @@
         }
     }
 
+    /**
+     * Marks the prompt of the given generation as finished. Returns false when the callback belongs
+     * to a prompt that the screen has already cancelled or replaced.
+     */
+    private boolean finishPrompt(int generation) {
+        if (!isPromptInProgress || generation != promptGeneration) {
+            return false;
+        }
+        isPromptInProgress = false;
+        return true;
+    }
+
+    private static boolean isDismissedByUser(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Clears the acceptance: unticks the checkbox and hides the validation area, so that the next
+     * tick starts a new prompt. The state is set directly because the listener may be detached.
+     */
+    private void resetAcceptation() {
+        isAcceptationChecked = false;
+        if (layoutEmpreinte != null) {
+            layoutEmpreinte.setVisibility(View.GONE);
+        }
+        if (acceptationChkBox != null) {
+            acceptationChkBox.setChecked(false);
+        }
+    }
+
     public static ANRFragment newInstance(EventBus eventBus) {
         BiometryActivationFragment result = new BiometryActivationFragment();
 
@@ -177,9 +254,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets acceptance on each start. The listener below is not yet attached for this call,
-        // but one set by an earlier onStart on the same view would still react.
-        acceptationChkBox.setChecked(false);
+        // Resets acceptance on each start. onStop detached the previous listener and the listener
+        // below is not yet attached, so this reset neither cancels nor starts a prompt.
+        resetAcceptation();
         acceptationChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             BiometryActivationFragment.this.isAcceptationChecked = isChecked;
@@ -194,11 +271,28 @@
     }
 
     private void cancelFingerprint() {
+        // Nothing to cancel once the prompt has ended, or when no prompt was ever started.
+        if (!isPromptInProgress) {
+            return;
+        }
+        // The prompt counts as ended now, so its late error callback is ignored.
+        isPromptInProgress = false;
         FingerprintManager fingerprintManager = AuthenticationManager.getInstance().getFingerprintManager();
         // Like gestionEmpreinte, this uses the manager with no null check.
         fingerprintManager.cancelAuthentication();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen ends any running prompt and detaches the listener, so that the reset
+        // done by the next onStart does not react through a stale listener.
+        if (acceptationChkBox != null) {
+            acceptationChkBox.setOnCheckedChangeListener(null);
+        }
+        cancelFingerprint();
+        super.onStop();
+    }
+
     public void backClicked() {
         // Back returns the enrolment to the BIOMETRY_PRESENTATION step.
         getEnrollmentManager().showStep(EnrollmentStep.BIOMETRY_PRESENTATION);
